The privacy policy dialog records agreement and then closes, but nothing outside it can find out how the check ended. The screen that triggers the check cannot wait for the agreement before starting work that depends on it. It also cannot react when the user backs out or taps outside, and it cannot ask later whether agreement is stored. Callers should be able to learn the outcome of a check, whether it is agreed now, agreed in an earlier run, or not agreed. They should also be able to query the stored agreement directly. The existing one-argument call must keep behaving as it does today.

Today showIfNeeded does three things. It returns at once if policyCheckPending has already been cleared. Otherwise it clears the flag, reads the long stored under "pr_dialog_policy_read_and_agree", and shows a new PolicyDialog only when that value is 0. The dialog's agree control writes 666L under the same key and calls dismiss(). Touching outside cancels the dialog, because setCanceledOnTouchOutside(true) is set in onCreate. Every path ends silently. The method returns void, the dialog owns no callback, and the stored key is a bare string literal repeated in two places. A caller has no way to learn whether the user agreed, or to check the stored agreement without repeating that literal.

That is a real gap for the dialog's job. The main activity calls PolicyDialog.showIfNeeded(this) and learns nothing back. Anything that should start only after consent has to guess or duplicate the preference read. The gap is the absence of an outcome channel, so the cure is to give the check an outcome. A listener interface nested in the dialog, with onPolicyAgreed and onPolicyDeclined, fits Android's usual callback style. It needs nothing beyond what the file already uses.

I considered making showIfNeeded return a boolean. That only answers the case where agreement is already stored. When the dialog is shown, the answer arrives later from a click or a cancel, so a return value cannot carry it. Asking callers to set their own dismiss listener on the dialog would not work either, because showIfNeeded creates the dialog internally and never hands it out. A listener passed into the check is the smallest shape that covers both the immediate and the deferred answer.

The plan is this. A new two-argument showIfNeeded(Context, PolicyListener) does the work, and the existing one-argument method delegates to it with null. The dialog gains a second constructor that takes the listener and keeps it in a final field. The one-argument constructor delegates with null, so anyone constructing the dialog directly still compiles. The stored key moves into a private constant with an unchanged value, so existing agreements keep counting. A public static hasAgreed(Context) wraps the read and returns true for any nonzero value, matching the rule stated in the comment in onAgreeClick. I mark the listener parameters @Nullable, which means importing androidx.annotation.Nullable next to the NonNull import already there.

The ordering inside the new showIfNeeded needs care. I remember whether this was the first check, then clear policyCheckPending as before. If hasAgreed is true, the listener hears onPolicyAgreed and nothing is shown. If agreement is missing and this is not the first check, the listener hears onPolicyDeclined. This follows the documented rule that the dialog appears at most once per process even if the user closed it without agreeing. Only on the first check without stored agreement is the dialog constructed, with the listener, and shown. The comment on policyCheckPending currently says later calls "skip the check". That becomes false, because later calls now read the preference to report it. I reword the comment to say they do not show the dialog again and only report the stored answer.

Inside the dialog, onAgreeClick keeps writing 666L, through the constant, and keeps calling dismiss(). After that it calls onPolicyAgreed when a listener is present. Its comment mentions showIfNeeded showing the dialog only while the stored value is 0. I rephrase it in terms of hasAgreed treating only 0 as not agreed, which stays true.

For declining, I attach an OnCancelListener in onCreate, right after setCanceledOnTouchOutside(true). Cancel is the path Dialog takes for an outside touch, and probably for back as well, since the dialog never calls setCancelable(false). The agree path calls dismiss() directly, not cancel(), so a user who agrees never also gets onPolicyDeclined. A dismiss listener with an "agreed" flag would also work, but the cancel listener draws the same line with less state. I extend the comment above setCanceledOnTouchOutside to say that closing this way reports a decline.

Some examples. Take a first call with the stored value at 0. Today and after the change the dialog appears. With a listener, tapping agree stores 666 and yields onPolicyAgreed, while tapping outside stores nothing and yields onPolicyDeclined. Take a first call with 666 stored. Today it returns silently. Now it still shows nothing, and a listener gets onPolicyAgreed immediately. Take a second call in the same process with the value still 0. Today it returns without reading anything. Now it also shows nothing, reads the preference, and reports onPolicyDeclined. For the one-argument call the visible behaviour in all three cases is unchanged. The only difference is the extra preference read on later calls, and a caller cannot observe it.

Some edge cases remain. A dialog that is torn down with its activity, without agree or cancel, calls neither method, so the interface documents "at most one" callback per check instead of exactly one. The immediate callbacks run synchronously inside showIfNeeded on the caller's thread. Callers should be aware of that, though it is natural for a UI entry point. policyCheckPending stays public and static with the same semantics for when the dialog is shown, so code that resets it between tests keeps working.

A test should pin down several things. hasAgreed is false for 0 and true for 666 and for any other nonzero value. A first check with nothing stored shows the dialog and reports nothing until the user acts. Agreeing reports onPolicyAgreed exactly once and no decline. Cancelling reports onPolicyDeclined and leaves the stored value at 0. A second check after a decline shows no dialog and reports onPolicyDeclined. Any check with agreement stored reports onPolicyAgreed without showing anything.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.entry.IdRes;
 import app.entry.LayoutRes;
@@ -29,32 +30,71 @@
  */
 public class PolicyDialog extends Dialog {
     /**
-     * Static and cleared on the first call, so later calls in the same process skip the check even
-     * if the user closed the dialog without agreeing.
+     * Receives the outcome of a policy check. Each showIfNeeded call leads to at most one of these
+     * calls.
+     */
+    public interface PolicyListener {
+        /** The user agreed now or in an earlier run. */
+        void onPolicyAgreed();
+
+        /** The user closed the dialog without agreeing, or it was already shown in this process. */
+        void onPolicyDeclined();
+    }
+
+    private static final String KEY_READ_AND_AGREE = "pr_dialog_policy_read_and_agree";
+
+    /**
+     * Static and cleared on the first call, so later calls in the same process do not show the
+     * dialog again even if the user closed it without agreeing; they only report the stored answer.
      */
     public static boolean policyCheckPending = true;
 
+    @Nullable
+    private final PolicyListener listener;
+
     public PolicyDialog(Context context) {
+        this(context, null);
+    }
+
+    public PolicyDialog(Context context, @Nullable PolicyListener listener) {
         super(context, StyleRes.dialog_style);
+        this.listener = listener;
     }
 
     private void onAgreeClick(View view) {
-        // Any nonzero stored value counts as agreed; showIfNeeded shows the dialog only while the
-        // stored value is 0.
-        Preferences.putLong(getContext(), "pr_dialog_policy_read_and_agree", 666L);
+        // Any nonzero stored value counts as agreed; hasAgreed treats only 0 as not agreed.
+        Preferences.putLong(getContext(), KEY_READ_AND_AGREE, 666L);
         dismiss();
+        if (listener != null) {
+            listener.onPolicyAgreed();
+        }
     }
 
     public static void showIfNeeded(Context context) {
-        if (!policyCheckPending) {
+        showIfNeeded(context, null);
+    }
+
+    public static void showIfNeeded(Context context, @Nullable PolicyListener listener) {
+        boolean firstCheck = policyCheckPending;
+        policyCheckPending = false;
+
+        if (hasAgreed(context)) {
+            if (listener != null) {
+                listener.onPolicyAgreed();
+            }
             return;
         }
-        policyCheckPending = false;
+        if (!firstCheck) {
+            if (listener != null) {
+                listener.onPolicyDeclined();
+            }
+            return;
+        }
+        new PolicyDialog(context, listener).show();
+    }
 
-        long readAndAgree = Preferences.getLong(context, "pr_dialog_policy_read_and_agree");
-        if (readAndAgree == 0) {
-            new PolicyDialog(context).show();
-        }
+    public static boolean hasAgreed(Context context) {
+        return Preferences.getLong(context, KEY_READ_AND_AGREE) != 0;
     }
 
     public final void setupPolicyText() {
@@ -88,8 +128,14 @@
         setContentView(LayoutRes.dialog_policy);
         setupPolicyText();
 
-        // Touching outside closes the dialog without storing agreement.
+        // Touching outside or pressing back closes the dialog without storing agreement and
+        // reports it to the listener as declined.
         setCanceledOnTouchOutside(true);
+        setOnCancelListener(dialog -> {
+            if (listener != null) {
+                listener.onPolicyDeclined();
+            }
+        });
     }
 
 }
